On the personal QR code screen, tapping save without storage permission starts the permission flow, but nothing is saved once the user grants it. The user has to realise this and tap save a second time. Granting both storage permissions after a save tap should complete that save. A refusal, or a grant that no save tap is waiting for, should save nothing.

Today requireSomePermission saves the card in one case only: EasyPermissions.hasPermissions is already true at the moment of the tap. Otherwise it goes into the permission flow and returns. The result does come back to this activity, because onRequestPermissionsResult hands it to EasyPermissions with this as the receiver, but onPermissionsGranted has an empty body. The user agrees to a request made for the sake of saving, and then no image is written.

The smallest fix would be to call ImageSaveHelper from onPermissionsGranted unconditionally, but that is too loose in two ways. First, EasyPermissions calls onPermissionsGranted with whichever permissions were granted, so a partial grant arrives there too, while the save path demands both. I therefore repeat the hasPermissions check in the callback. Second, the existing comment says the request can also be triggered by a note_user_persimission event, and that event may well be posted by other screens. EasyPermissions also reports permissions that are already held as granted, so a stray event could write an image nobody asked for. An isSavePending flag, set only when a save tap lacks permission, ties the callback to a real tap.

Take a first tap with neither permission held. Under the present lines hasPermissions is false, the flow starts, the user grants both, onPermissionsGranted does nothing, and only a second tap saves. Under the new lines the same tap sets isSavePending to true, and the grant callback finds the flag set and both permissions held, so it calls saveCodeCard once. If only READ_EXTERNAL_STORAGE is granted, hasPermissions stays false in the callback and nothing is saved. onPermissionsDenied then runs for WRITE_EXTERNAL_STORAGE and clears the flag.

The capture and save call moves into saveCodeCard, so the immediate path and the resumed path produce the image in the same way, and the flag is cleared there before saving. The card is captured as it is drawn when the grant arrives, which is normally the page the user was looking at. If the activity is recreated while the system prompt is open, the new instance starts with isSavePending false and does not save. I accept that, because its codes may not have loaded yet and the image could be incomplete. If the user dismisses the explanation dialog without agreeing, the flag stays set until the next permission result or save. That leaves a narrow window for a stray event, which I consider tolerable.

A test should pin down that a save tap followed by a full grant saves exactly once, and that a partial grant or a full denial saves nothing. It should also check that a grant callback with no preceding tap saves nothing, and that a tap with both permissions already held still saves immediately. Whether both storage permissions can be granted at all on newer Android versions still has to be checked against the target SDK, but this change does not alter which permissions are required.

@@ -60,6 +60,12 @@
      */
     private var isLoad = false
 
+    /**
+     * True from a save tap that lacked the storage permissions until that save is done or the
+     * permissions are denied, so that a grant nobody tapped save for does not write an image.
+     */
+    private var isSavePending = false
+
     private var systemPermissionDialog: SystemPermissionDialog? = null
 
     /**
@@ -104,17 +110,26 @@
         })
     }
 
+    /**
+     * Captures codeLayout as currently drawn and hands it to ImageSaveHelper. Call this only with
+     * both storage permissions granted.
+     */
+    private fun saveCodeCard() {
+        isSavePending = false
+        ImageSaveHelper.saveImage(this,ScreenshotUtils.captureView(binding.codeLayout))
+    }
+
     private fun requireSomePermission(){
         //动态申请权限
         permissions = arrayOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        // With both permissions granted, codeLayout is captured as currently drawn and handed to
-        // ImageSaveHelper.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             //如果已经有权限了,保存二维码图片
-            ImageSaveHelper.saveImage(this,ScreenshotUtils.captureView(binding.codeLayout))
+            saveCodeCard()
         } else {
+            // Lets onPermissionsGranted finish this save once the user agrees.
+            isSavePending = true
             // In this branch no request is made here; the explanation dialog is shown instead, and
             // initialize requests the permissions when a note_user_persimission event arrives.
             if (PermissionHelper.isSystemPermissionNeeded()) {
@@ -222,11 +237,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this)
     }
 
+    /**
+     * Finishes the save that led to the request. A partial grant also arrives here, so both
+     * permissions are checked again before saving.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (isSavePending && EasyPermissions.hasPermissions(this, *permissions)) {
+            saveCodeCard()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        isSavePending = false
     }
 
 }
